A recipient record holds the delivery address in separate pieces: province, city, county, street address, name, phone and zip. It offers no single way to turn them into a printable address, decide whether an order can be shipped, or produce a shipping label. Every caller has to join and check the pieces itself, and may treat blanks, an untrimmed zip or a municipality whose city repeats its province differently. The recipient should give one consistent full address and label, and report which required delivery details are still missing. The stored values must stay exactly as they are.

Today the class is a plain holder. The name, address, province, city, county and phone setters trim their input and pass null through. Zip and email are stored exactly as given, so a zip of " 12345" keeps its leading space. The header comment says that no field is derived from another. Nothing in the class combines the fields, so anything that prints where a parcel goes, or checks whether it can go at all, has to read five or six getters and apply its own rules.

That is the gap. This class is where a recipient's delivery data lives. It is embedded in a sub-order (TfOrderSub holds one as its recipient) and passed into change orders through setRecipient, so the same assembly logic is probably repeated wherever those objects are shown or shipped. Those copies can disagree on blank handling, on whether a missing county leaves a double separator, and on whether the untrimmed zip is printed with its space.

I want to add derived, read-only behaviour without touching any stored value. Trimming zip or email in their setters would be the obvious alternative, but it changes what gets persisted and what existing callers read back, and the comments on those setters record that behaviour on purpose. So the setters stay as they are. The new helpers clean values only while reading them.

A second option would be to add a full-address field and keep it in sync from the setters. That contradicts "no field is derived from another" and would add a column-like property that the persistence mapping might pick up. Computing on demand avoids both problems.

Naming matters for one reason. This entity is likely serialised as a bean or JSON, and any new getX or isX method would appear there as an extra property. I therefore name the helpers formatRegion, formatFullAddress, formatShippingLabel, missingDeliveryFields and hasCompleteDeliveryInfo. None of them reads as a bean accessor, so the bean keeps the same properties as before.

Three small private static helpers carry the rules. clean returns null for null or whitespace-only input and the trimmed string otherwise. appendPart appends a part only when it is non-null, and puts the separator in front only when the builder already holds something. addIfBlank records a field name when clean reports nothing. With these, blank pieces never leave stray separators, and the untrimmed zip is trimmed for display only.

formatRegion walks province, city and county in that order, skips blank parts, and also skips a part equal to the one just written. Municipalities commonly carry the same value as province and city, and printing it twice on a label looks wrong. Parts are joined by a single-space separator held in a constant. A single space stays readable whether or not the values already carry their own suffixes. formatFullAddress appends the cleaned street address to the region with the same separator. Both return an empty string rather than null when nothing is filled in, so callers can concatenate safely.

For province "Beijing", city "Beijing", county "Chaoyang" and address "Main St 5", the class today offers nothing. A caller joining the four getters gets whatever its own code does, and a naive concatenation yields "BeijingBeijingChaoyangMain St 5". Under the new lines formatFullAddress gives "Beijing Chaoyang Main St 5". With province "Zhejiang", a null city, county "Xihu" and a blank address, it gives "Zhejiang Xihu", with no doubled space and no trailing separator.

missingDeliveryFields lists the property names of the required fields that are null or blank, in field order: orderRecipientName, orderRecipientAddress, orderRecipientProvince, orderRecipientCity and orderRecipientPhone. County is optional because not every region has one. Email and zip are optional as well. The list is unmodifiable so callers cannot mistake it for live state. Using the property names lets a form layer map them back to inputs. hasCompleteDeliveryInfo is the boolean shortcut. For a recipient with only name "Li Lei" and phone "5550100" set, the list is orderRecipientAddress, orderRecipientProvince, orderRecipientCity, and hasCompleteDeliveryInfo is false. A phone of "   " counts as missing. The phone setter would have trimmed it to an empty string, which clean then turns into null.

formatShippingLabel builds up to three lines joined by "\n": name and phone separated by a space, then the full address, then the trimmed zip. Empty lines are left out, so a recipient without a zip produces two lines and never ends with a newline. With name "Li Lei", phone "5550100", the Beijing address above and zip " 310000", the label reads "Li Lei 5550100", then "Beijing Chaoyang Main St 5", then "310000", without the stored leading space. Email and companyAddressId are deliberately left out. The label is about the physical destination, and companyAddressId stays independent of the free-text fields, as its comment already says.

Several comments need to stay honest. The header still holds, because stored fields remain independent, but it should mention the read-only helpers. The province setter comment should note that formatRegion skips blank and repeated parts without validating the region. The zip and email comments should say how the label treats them, and the companyAddressId comment should say that no formatting helper reads it. The imports for ArrayList, Collections and List are new. Nothing existing is renamed or changed, so TfOrderSub and TfChangeOrder compile and behave as before.

Edge cases I am keeping in mind: every field null gives an empty region, address and label, and all five names in missingDeliveryFields. The duplicate check compares only with the previous written part, so province "A", blank city and county "A" also collapses to "A", which is acceptable for real data. Inner spaces in the address are preserved, because clean only trims the ends.

Tests should pin down the following. First, the empty-string results for an empty recipient. Second, the skipping of blank and repeated region parts. Third, the exact label text, including the trimmed zip and the absence of trailing separators. Fourth, the order and content of missingDeliveryFields when whitespace-only values are involved. Fifth, that getZip still returns " 310000" after a label has been formatted, which proves the helpers never write back.

@@ -4,12 +4,25 @@
  * region and phone setters trim surrounding whitespace and pass null through. Email, zip and the
  * Long ids are stored exactly as given. No field is derived from another, so orderId and
  * orderSubId must each be set, and nothing here checks that they belong together.
+ * Delivery helpers only read these fields: they format the region, the full address and a
+ * shipping label, and list the required delivery fields that are still blank. They never
+ * change a stored value.
  */
 package com.ai.ecs.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TfOrderRecipient extends OrderBaseEntity<TfOrderRecipient> {
     private static final long serialVersionUID = 1L;
 
+    /** Separator placed between the parts of a formatted address. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /** Separator placed between the lines of a shipping label. */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     private Long orderId;
 
     private String orderRecipientName;
@@ -30,7 +43,7 @@
 
     /**
      * companyAddressId stays null unless set, and it is independent of the free-text address
-     * fields.
+     * fields. None of the address formatting helpers read it.
      */
     private Long companyAddressId;
     
@@ -75,7 +88,7 @@
 
     public void setOrderRecipientProvince(String orderRecipientProvince) {
         // Province, city and county are trimmed separately, and nothing checks that they form a
-        // consistent region.
+        // consistent region. formatRegion only skips blank parts and a part repeating the one before.
         this.orderRecipientProvince = orderRecipientProvince == null ? null : orderRecipientProvince.trim();
     }
 
@@ -93,6 +106,36 @@
 
     public void setOrderRecipientCounty(String orderRecipientCounty) {
         this.orderRecipientCounty = orderRecipientCounty == null ? null : orderRecipientCounty.trim();
+    }
+
+    /**
+     * Joins province, city and county into one region string, skipping blank parts and any part
+     * that repeats the one before it, as with a municipality whose city equals its province.
+     * Returns an empty string when no part is filled in.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = { orderRecipientProvince, orderRecipientCity, orderRecipientCounty };
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            appendPart(region, value, ADDRESS_SEPARATOR);
+            previous = value;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by the street address, or whichever of the two is filled in.
+     * Returns an empty string when neither is.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder(formatRegion());
+        appendPart(address, clean(orderRecipientAddress), ADDRESS_SEPARATOR);
+        return address.toString();
     }
 
     public String getOrderRecipientPhone() {
@@ -104,6 +147,28 @@
         this.orderRecipientPhone = orderRecipientPhone == null ? null : orderRecipientPhone.trim();
     }
 
+    /**
+     * Lists the property names of the fields a parcel cannot be delivered without, in field order:
+     * name, address, province, city and phone. A null or blank value counts as missing. County,
+     * email and zip are optional, since not every region has a county.
+     */
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "orderRecipientName", orderRecipientName);
+        addIfBlank(missing, "orderRecipientAddress", orderRecipientAddress);
+        addIfBlank(missing, "orderRecipientProvince", orderRecipientProvince);
+        addIfBlank(missing, "orderRecipientCity", orderRecipientCity);
+        addIfBlank(missing, "orderRecipientPhone", orderRecipientPhone);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required delivery field is blank.
+     */
+    public boolean hasCompleteDeliveryInfo() {
+        return missingDeliveryFields().isEmpty();
+    }
+
 	public Long getOrderSubId() {
 		return orderSubId;
 	}
@@ -117,7 +182,8 @@
 	}
 
 	public void setZip(String zip) {
-		// zip is stored untrimmed, so " 12345" keeps its leading space.
+		// zip is stored untrimmed, so " 12345" keeps its leading space. formatShippingLabel trims
+		// it only in the label it returns.
 		this.zip = zip;
 	}
 
@@ -126,10 +192,51 @@
 	}
 
 	public void setEmail(String email) {
-		// email is stored as passed, with no trimming and no format check.
+		// email is stored as passed, with no trimming and no format check. It is not part of
+		// the shipping label.
 		this.email = email;
 	}
 
+	/**
+	 * Builds a shipping label: name and phone on the first line, the full address on the second
+	 * and the trimmed zip, when there is one, on the third. Empty lines are left out. Email and
+	 * companyAddressId are not part of the label.
+	 */
+	public String formatShippingLabel() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, clean(orderRecipientName), ADDRESS_SEPARATOR);
+		appendPart(contact, clean(orderRecipientPhone), ADDRESS_SEPARATOR);
+		StringBuilder label = new StringBuilder();
+		appendPart(label, clean(contact.toString()), LABEL_LINE_SEPARATOR);
+		appendPart(label, clean(formatFullAddress()), LABEL_LINE_SEPARATOR);
+		appendPart(label, clean(zip), LABEL_LINE_SEPARATOR);
+		return label.toString();
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (clean(value) == null) {
+			missing.add(fieldName);
+		}
+	}
+
 	
     
 }
